The attribute picker gives no way to clear a choice once one is made. Tapping the row that is already checked just selects it again. Callers need an opt-in mode where that tap clears the selection, so an optional attribute can go back to having no value. The default must stay as it is.

Today `onClick` always stores the tapped row's value through `setSelectedValue`. It then passes that same value to the listener and redraws every row. Tapping the checked row therefore changes nothing. A user who picked a value for an optional attribute has no way back to "nothing chosen", even though the adapter already treats a null `selectedValue` as no selection.

I want this to be opt-in through a setter on the adapter rather than a new constructor argument. The dialog builds the adapter with the two-argument constructor, so that call keeps compiling and keeps its current behaviour. The flag defaults to false.

Inside `onClick` I compare the tapped row with the current selection by id, using `Objects.equals`, the same rule `onBindViewHolder` uses to draw the check mark. A row counts as "already selected" for a tap exactly when it is drawn checked. There is one exception. When nothing is selected and a row's id is null, the bind rule draws that row checked, but I treat a tap on it as a fresh selection, because there is nothing to clear. When the tap does clear the selection, the listener gets null as the item. That is how a caller learns the choice was cleared, and it is why the mode is opt-in. A listener that always expects a value would otherwise break. I also read the adapter position once into a local, instead of calling `getAdapterPosition()` three times. The whole-list redraw stays, and with a null selection it unchecks every row whose id is not null.

Take values A (id 1) and B (id 2) with A selected. Under the present lines, tapping A keeps A selected and reports A. With the mode off, the new lines do the same. With the mode on, `selectedValue` becomes null, the listener gets null, and after the redraw no row is checked. Tapping B behaves the same in both modes: B becomes selected and is reported. A test should cover the toggle with the mode on, the unchanged behaviour with the mode off, and a tap on a different object that shares the selected id, which should clear as well. I also have to update the header comment, because it now says a tap always stores the row.

@@ -2,6 +2,8 @@
  * Shows attribute values in a RecyclerView, one data-bound row per value, and checks the row whose
  * id matches the single selected value. Tapping a row stores that row's value as selected, reports
  * it to the optional listener, and redraws every row so the old check mark clears and the new one
+ * appears. With setDeselectable(true), tapping the checked row instead clears the selection and
+ * reports null to the listener; the rows are redrawn the same way.
  * appears. setValues and selectAndRefresh replace the data or the selection from outside and then
  * redraw. setSelectedValue changes only the stored selection and leaves redrawing to the caller.
  */
@@ -37,10 +39,18 @@
      * still counts as selected.
      */
     private AttributeValue selectedValue;
+    /**
+     * When true, tapping the row that is already checked clears the selection. Off by default.
+     */
+    private boolean deselectable;
 
     public AttributeValueAdapter(ArrayList<AttributeValue> arrayList, ItemClickListener listener) {
         this.values = arrayList;
         this.listener = listener;
+    }
+
+    public final void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -108,13 +118,17 @@
         public void onClick(@NonNull View view) {
             // The position is NO_POSITION while the holder is being removed or after a data change
             // that has not yet been laid out, and indexing the list with it would throw.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            setSelectedValue(values.get(getAdapterPosition()));
+            AttributeValue tapped = values.get(position);
+            // Same id rule as onBindViewHolder, so only a row drawn as checked can be cleared.
+            boolean clearing = deselectable && selectedValue != null && Objects.equals(selectedValue.getId(), tapped.getId());
+            setSelectedValue(clearing ? null : tapped);
 
             if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition(), 1, values.get(getAdapterPosition()));
+                listener.onItemClick(view, position, 1, clearing ? null : tapped);
             }
 
             // The whole list is redrawn because the previously checked row can be anywhere, not
